A player's completed bounty can be recorded but never taken back. If a completion has to be undone, for example so an operator can let a player redo a bounty on the current board, the only option is to wipe everything. I want a single completion lifted for the current board refresh, leaving the others intact and keeping the same rules about stale entries from older refreshes.

The record only grows. `with` either starts a fresh set when the refresh time changes or appends an id, and `contains` answers true only when the stored `boardRefreshTime` equals the current one and the id is in `ids`. Nothing goes the other way. A caller that wants to undo one completion has to build a new record by hand. To do that it must repeat the refresh-time check and copy the list itself, because `ids` may be the unmodifiable `List.of` that `with` produces. The board logic reads this attachment through `contains`, so the removal has to line up exactly with what `contains` considers current.

That is why I define the new operation in terms of `contains`. If `contains(currentBoardRefreshTime, id)` is false, there is nothing current to remove and the method returns `this`. That covers three cases: the id was never completed, the set is `EMPTY` with its `Long.MIN_VALUE` time, or the entries belong to an older refresh. Returning the same instance matches how `with` treats a repeated id, and `RulesTest` already relies on that with `assertSame`. Callers can also check identity to learn whether anything changed. Otherwise the method copies `ids` into an `ArrayList`, removes the id and returns a new record under the stored `boardRefreshTime`.

I considered clearing stale entries in the mismatched-time case, for example by returning `EMPTY`. I reject that. The comment in `contains` says stale entries stay stored until the next `with()` replaces them. Keeping that as the single place where stale data is discarded avoids a second, subtly different rule. Returning `this` for a stale set changes nothing observable, since `contains` already reports false for it.

Examples: start with stored (100, [a, b]). Calling `without(100, a)` gives (100, [b]); `contains(100, a)` is then false and `contains(100, b)` is still true. Calling `without(200, a)` on the same value returns the identical instance (100, [a, b]). Calling `without(100, c)` also returns the identical instance. Today none of these can be expressed, so the only way to clear a completion is to replace the whole attachment. Removing the last id leaves (100, []). That still has the current refresh time, so a following `with(100, x)` appends instead of restarting. The outcome is the same either way.

The codec, `EMPTY`, `contains` and `with` stay unchanged, so saved attachment data and existing callers behave as before. The class comment currently describes only `contains` and `with` as the refresh-scoped operations, so I extend it to mention the new removal. A test should pin down four cases: removal within the current refresh, the same-instance return for an absent id, the same-instance return for a stale refresh time, and that a removed id can be recorded again with `with`.

@@ -13,6 +13,8 @@
  *
  * <p>The set is scoped to one board refresh time: {@link #boardRefreshTime} stores it, and
  * {@link #contains}/{@link #with} discard the prior entries when the refresh time has changed.
+ * {@link #without} lifts a single completion within the current refresh so the bounty can be done
+ * again; entries from an older refresh are left for the next {@link #with} to replace.
  */
 public record CompletedBounties(long boardRefreshTime, List<ResourceLocation> ids) {
 
@@ -55,4 +57,21 @@
         copy.add(id);
         return new CompletedBounties(currentBoardRefreshTime, copy);
     }
+
+    /**
+     * This set minus {@code id}, so the bounty can be completed again in the current board refresh.
+     * Returns this instance unchanged when {@code id} is not completed in the current refresh,
+     * including when the stored entries belong to an older refresh time.
+     */
+    public CompletedBounties without(long currentBoardRefreshTime, ResourceLocation id) {
+        if (!contains(currentBoardRefreshTime, id)) {
+            // Nothing current to remove. Stale entries stay stored until the next with() replaces
+            // them.
+            return this;
+        }
+        // Copied because ids may be an unmodifiable list.
+        List<ResourceLocation> copy = new ArrayList<>(this.ids);
+        copy.remove(id);
+        return new CompletedBounties(this.boardRefreshTime, copy);
+    }
 }
